The residue counter treats every character it is given as a residue. When a column of an alignment contains gap symbols, they take a place among the distinct characters, and code that walks those characters has to recognise and skip them itself. Let whoever creates a counter name the characters that are not residues. These should stay out of the distinct characters and their counts, but the number met since the last reset should still be available, because a gap tally is useful for statistics. Counters created without naming any must behave exactly as today.

The counter's add method does one check, that the character is below 256, and then goes straight to assigning a slot on first sighting. Nothing between those two steps asks whether the character is a residue at all. A gap symbol is an ordinary character below 256, so it gets a slot in indexByChar like any amino acid, and from then on it is part of what size and charAt report.

That matters because of how the counter is consumed. PercentPositiveCalculator feeds it characters from sequences, then walks it in two nested loops from 0 to size, multiplying the counts of each pair of distinct characters. A gap that holds a slot becomes a partner in every one of those combinations unless the caller filters it. Whether that calculator already filters gaps around its add call still has to be checked. Either way, the counter offers no help, and any filtering has to live in each caller.

Take a column fed as A, -, A, -, L. Today A gets slot 0, the dash gets slot 1 and L gets slot 2, so size is 3 and charAt(1) is the dash. With a counter built to ignore the dash, the same input gives A in slot 0 and L in slot 1, so size is 2, charAt(1) is L, and ignoredCount() returns 2. For a column of only dashes, size goes from 1 to 0, while ignoredCount() still tells how many rows there were.

I want the choice made at construction rather than passed on each add. What counts as a non-residue is a property of the data being read, not of a single character, and the calculator creates one counter and resets it, so a setting given once fits that pattern. Hard-coding the dash inside add would be shorter, but it would silently change results for existing users, and other alignments mark gaps with a dot or something else. A constructor taking a varargs list of characters covers one symbol or several. The no-argument constructor stays and delegates with an empty array, so existing creation code compiles and every character remains a residue there.

For the lookup I use a boolean array of ALPHABET_SIZE entries, indexed by the character, in the same manner as indexByChar. The test in add is then one array read per character, which suits a method called for every residue of every sequence. The alternative of marking ignored characters with a special negative value in indexByChar does not work well: reset fills that array with -1, so the marks would be wiped each time, and the existing check for a value below zero would treat them as unseen.

Reset therefore needs care. The tally of ignored characters must go back to zero, because it describes the characters added since the last reset, just as distinctCount does. The set of ignored characters must survive, or a reused counter would start treating gaps as residues from its second column on. I make the array final and say in the reset comment that the set is kept.

Range checking now has two users. A character of 256 or above in the ignored list would run past the end of the boolean array, so the constructor should refuse it with the same IllegalArgumentException and the same "Invalid char: " text that add uses. I move the condition into a small static method that both call, and compare with ALPHABET_SIZE, which is 256, so the accepted range does not move. The check comes first in add, before the ignored lookup, so an out-of-range character is still rejected as before and never reaches the array. Naming the same character twice in the list is harmless, since it only sets the same entry to true again.

The accessor for the tally is kept apart from size on purpose. Including ignored characters in size would break loops that call charAt for every index below it. I considered offering a total of everything added as well, but a caller can sum the residue counts and add the ignored tally, so it is not needed for this purpose.

A test should pin down the mixed column above, with both constructors, so that the old result of three distinct characters and the new result of two are both fixed. It should also add gaps, call reset, check that the tally is 0, and add a gap again to show that it is still ignored. Two ignored symbols in one column should share one tally. Finally, passing a character such as one with value 256 to the constructor should throw IllegalArgumentException, as add does for the same value.

@@ -4,6 +4,8 @@
 
 /**
  * Counts occurrences of distinct characters below 256, in the order they were first seen.
+ * Characters named as ignored at construction, such as alignment gaps, are tallied separately and
+ * never appear among the distinct characters.
  */
 class ResidueCounter {
     private static final int ALPHABET_SIZE = 256;
@@ -18,8 +20,28 @@
     int[] counts;
     /** How many distinct characters have been seen */
     int distinctCount;
+    /** Whether a character is kept out of the distinct characters, indexed by integer from char. */
+    private final boolean[] ignored;
+    /** How many ignored characters have been added since the last reset */
+    private int ignoredCount;
 
+    /**
+     * Creates a counter that treats every character as a residue.
+     */
     public ResidueCounter() {
+        this(new char[0]);
+    }
+
+    /**
+     * Creates a counter that keeps the given characters out of the distinct characters.
+     * @param ignoredChars characters that are not residues, each below 256
+     */
+    public ResidueCounter(char... ignoredChars) {
+        ignored = new boolean[ALPHABET_SIZE];
+        for(char c : ignoredChars) {
+            checkChar(c);
+            ignored[c] = true;
+        }
         indexByChar = new int[ALPHABET_SIZE];
         charsSeen = new char[ALPHABET_SIZE];
         counts = new int[ALPHABET_SIZE];
@@ -28,9 +50,10 @@
     }
 
     /**
-     * Clears the state of the counter.
+     * Clears the state of the counter. The set of ignored characters is kept.
      */
     public void reset() {
+        ignoredCount = 0;
         // Only the index is cleared; stale entries in charsSeen and counts are overwritten when a
         // slot is reused.
         distinctCount = 0;
@@ -39,10 +62,13 @@
 
     /**
      * Characters 256 and above are rejected, so residue text must be single-byte.
+     * Ignored characters only raise {@link #ignoredCount()}.
      */
     public void add(char c) {
-        if(c < 0 || c >= 256) {
-            throw new IllegalArgumentException("Invalid char: " + c);
+        checkChar(c);
+        if(ignored[c]) {
+            ignoredCount++;
+            return;
         }
         // First sighting assigns the next slot, keeping characters in first-seen order.
         if(indexByChar[c] < 0) {
@@ -56,6 +82,13 @@
 
     public int size() {
         return distinctCount;
+    }
+
+    /**
+     * Number of ignored characters added since the last reset. They are not included in {@link #size()}.
+     */
+    public int ignoredCount() {
+        return ignoredCount;
     }
 
     public char charAt(int charIndex) {
@@ -76,4 +109,10 @@
             throw new IndexOutOfBoundsException("charIndex=" + charIndex + " but expected in range 0->" + size());
         }
     }
+
+    private static void checkChar(char c) {
+        if(c < 0 || c >= ALPHABET_SIZE) {
+            throw new IllegalArgumentException("Invalid char: " + c);
+        }
+    }
 }
